When landmark data stops reaching Unity, nothing on our side says why. A frame without dancer points is dropped silently, and any error while reading, converting or sending the points is swallowed without a trace. Please make this diagnosable from the device log. It should tell apart frames that had no points, frames that had too few, and frames that failed, including the exception and where it happened. A regular running total would help too. Frames arrive continuously, so the log must not get a line per frame. What is sent, and which errors reach the caller, must stay the same.

This collector can decline to send a frame in several ways, and today they all look identical from outside. An empty `dancerPoseArr` leads to a plain `return`. Everything after that runs inside `runCatching`, whose result is never looked at, so an exception there disappears together with its message and stack trace. If the receiver shows a frozen dancer, the device log gives no hint whether detection found nobody, detection returned too few points, or the send itself broke.

The cause is the discarded `Result`. The block covers three different kinds of work: reading points by index, turning them into strings with `toLandMarks`, and calling `UnityMethodUtil.sendUnityData`. Swallowing errors there is a deliberate choice, as the comment above it says, and it makes sense that one bad frame should not end the whole collection. The missing part is a record of what was swallowed, so I keep the catch and add handlers to its result.

The most obvious approach is one log call in the empty branch and another on failure. That is too noisy here, because `emit` runs once per bitmap and a dancer who steps out of view for a minute would write a line for every frame of that minute. Instead I remember the outcome of the previous frame in `lastOutcome` and log only when the outcome differs. Return to normal is also a change, so the log shows the frame at which sending resumed as well as the one at which it stopped.

Logging only changes has its own gap: a long stretch with the same outcome goes quiet, and then a reader cannot tell a healthy stream from a stalled producer. For that I keep totals of received, sent, empty, short and failed frames, and write them as one summary after every 300th received frame. At a rate of 30 frames per second, that would be one line every ten seconds. The number is a judgement call and lives in a named constant, so it is easy to change.

A frame with too few points deserves its own category. The comment inside the block already says that indexes 0 to 22 are read and that a frame with fewer than 23 points throws there. Logged as a bare index exception, that would look like a bug in this class, whereas the useful fact is how many points arrived. In the failure handler I therefore compare `dancerPoseArr.size` with 23 first. A short array always fails during the reads, before any conversion or send, so this check cannot hide a failure from a later step.

I considered checking the size before entering `runCatching` and returning early. It would work, but it adds a second exit that has to agree with the reads, and it changes the control flow for the sake of a message. Classifying after the failure leaves the existing path alone. The constant still has to follow the highest index read, so its comment names index 22, and anyone who reads a further point should raise both together.

For the remaining failures the exception alone may not place the problem well, because the conversion goes through the activity and the send goes through another class. A local `step` variable starts as "reading points" and moves on to "converting points" and then "sending to Unity". `runCatching` is inline, so assigning to a local variable from inside it is cheap, and the handler sees the last value. The outcome text contains the exception's class name as well as the step, so a different kind of exception in the same step counts as a change and is logged too. Two exceptions of the same class in the same step are treated as one outcome, and only the first of them gets a stack trace, which I accept in exchange for a readable log.

Take a frame with 17 points that follows a sent frame. Today the read of `dancerPoseArr[21]` throws, the exception is dropped and nothing is written. With the handlers in place it still throws and still sends nothing, but `shortFrames` goes up by one and, if this is frame 40, the log gets "frame 40: only 17 of 23 points, not sent". If frames 41 to 60 also have 17 points, they are counted without further lines until a summary is due or the outcome changes.

Take as a second example a frame with all 23 points for which `sendUnityData` throws an `IllegalStateException`. At present that is as silent as the first case. Afterwards the warning reads "failed while sending to Unity with IllegalStateException", prefixed with the frame number and followed by the stack trace. An empty array and a successful send are normal events and go out at debug level, while short and failed frames are warnings.

The totals are plain `Int` fields without synchronisation. `emit` returns only after its frame is handled, and a flow calls its collector sequentially, so two frames never update them at once. They belong to one collector instance, and since `GameUnityActivity` passes a new `LandmarkFlowCollector` to `collect`, they describe a single collection run. "Sent" only means that the call returned without throwing; whether Unity processed the message is outside what this side can know.

One path stays as it is. If `frameFata.dancerPoseArr` is null, the `!!` throws before the `runCatching` block, and that exception leaves `emit` just as it does today. It is not swallowed, so it is not part of this problem, and catching it would change which errors the caller gets. Such a frame is counted as received and in no other total, and no summary follows it even if one was due. The comment that calls the swallowed errors "ignored" would become misleading, so it now says that they are counted and logged but do not reach the caller.

A test should feed frames through one collector and capture the log: two empty frames in a row give one line, a 22-point frame reports the count 22, a 23-point frame is counted as sent, and a throwing send produces a warning while `emit` still returns normally. It should also check that frame 300 brings a summary and frame 299 does not. The existing unit test emits a 100 by 100 bitmap, and since it already needs a working `Bitmap`, its environment probably provides `Log` as well, though that still has to be checked.

@@ -5,10 +5,15 @@
  * chosen point into an "x,y" string through the activity's normal method, using the bitmap's width
  * and height. The strings fill fixed argument slots of sendUnityData, so the slot order, not the
  * variable names, decides what the receiver reads.
+ *
+ * The outcome of a frame is logged only when it differs from that of the frame before, because
+ * frames arrive too often to log each one. A summary with the totals follows every
+ * SUMMARY_INTERVAL frames.
  */
 package com.valneria.itiaowu.game
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.elberio.danceeva.FramePointInfo
 import com.valneria.itiaowu.game.util.UnityMethodUtil
 import kotlinx.coroutines.CoroutineScope
@@ -16,6 +21,26 @@
 import app.dance.scoring.DanceScorer
 
 class LandmarkFlowCollector(private val scope: CoroutineScope,private val activity:GameUnityActivity): FlowCollector<Bitmap> {
+
+    private companion object {
+        const val TAG = "LandmarkFlowCollector"
+
+        // The highest index that processFrame reads is 22.
+        const val REQUIRED_POINTS = 23
+
+        // Number of received frames between two summaries.
+        const val SUMMARY_INTERVAL = 300
+    }
+
+    // Totals for this collector. emit handles one frame at a time, so plain fields are enough.
+    private var receivedFrames = 0
+    private var sentFrames = 0
+    private var emptyFrames = 0
+    private var shortFrames = 0
+    private var failedFrames = 0
+
+    // Outcome of the previous frame, null before the first one.
+    private var lastOutcome: String? = null
 
     /**
      * Builds "x,y" from activity.normal applied to x with the bitmap width and to y with the
@@ -30,7 +55,11 @@
      * unless it buffers.
      */
     override suspend fun emit(value: Bitmap) {
+        receivedFrames++
         processFrame(value)
+        if (receivedFrames % SUMMARY_INTERVAL == 0) {
+            logSummary()
+        }
     }
 
     private suspend fun processFrame(bitmap: Bitmap) {
@@ -42,10 +71,15 @@
         val dancerPoseArr = frameFata.dancerPoseArr!!
         // With an empty point array the frame ends here and no message is sent.
         if (dancerPoseArr.isEmpty()) {
+            emptyFrames++
+            reportOutcome("no dancer points, not sent")
             return
         }
 
-        // Errors while reading the points or sending them are ignored
+        // Names the work in progress, so the log can say where a frame failed.
+        var step = "reading points"
+        // Errors while reading, converting or sending the points do not reach the caller; they are
+        // counted and logged below
         runCatching {
             // Indexes 0 to 22 are read, so a frame with fewer than 23 points throws inside
             // runCatching and is skipped without sending.
@@ -70,6 +104,8 @@
             val LEFT_THUMB = dancerPoseArr[21]
             val RIGHT_THUMB = dancerPoseArr[22]
 
+            step = "converting points"
+
             val NOSE_str = NOSE.toLandMarks(bitmapWidth,bitmapHeight)
             val LEFT_EYE_INNER_str = LEFT_EYE_INNER.toLandMarks(bitmapWidth,bitmapHeight)
             val LEFT_EYE_str = LEFT_EYE.toLandMarks(bitmapWidth,bitmapHeight)
@@ -88,6 +124,8 @@
             val RIGHT_WRIST_str = RIGHT_WRIST.toLandMarks(bitmapWidth,bitmapHeight)
             val LEFT_THUMB_str = LEFT_THUMB.toLandMarks(bitmapWidth,bitmapHeight)
             val RIGHT_THUMB_str = RIGHT_THUMB.toLandMarks(bitmapWidth,bitmapHeight)
+
+            step = "sending to Unity"
             // The call passes nine nulls, then the nose, then two more nulls, then seventeen point
             // strings in an order unlike the read order; moving any argument changes which slot
             // the receiver sees it in.
@@ -114,6 +152,48 @@
                 RIGHT_EYE_INNER_str,
                 RIGHT_EYE_str,
             )
+        }.onSuccess {
+            sentFrames++
+            reportOutcome("sent")
+        }.onFailure { error ->
+            val pointCount = dancerPoseArr.size
+            if (pointCount < REQUIRED_POINTS) {
+                // The point count explains the exception, so no stack trace is logged.
+                shortFrames++
+                reportOutcome("only $pointCount of $REQUIRED_POINTS points, not sent", isProblem = true)
+            } else {
+                failedFrames++
+                reportOutcome(
+                    "failed while $step with ${error.javaClass.simpleName}",
+                    isProblem = true,
+                    error = error,
+                )
+            }
         }
     }
+
+    /**
+     * Logs the outcome of the current frame unless the previous frame had the same one. Problems
+     * are logged as warnings, everything else at debug level.
+     */
+    private fun reportOutcome(outcome: String, isProblem: Boolean = false, error: Throwable? = null) {
+        if (outcome == lastOutcome) {
+            return
+        }
+        lastOutcome = outcome
+        val message = "frame $receivedFrames: $outcome"
+        if (isProblem) {
+            Log.w(TAG, message, error)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun logSummary() {
+        Log.i(
+            TAG,
+            "$receivedFrames frames received: $sentFrames sent, $emptyFrames without points, " +
+                "$shortFrames with too few points, $failedFrames failed"
+        )
+    }
 }
